In the shop barber relation selection list, every row looks and behaves as if it can be picked: it always has a chevron and always forwards a tap. A screen with a relation that cannot be chosen right now can only leave it out or let the tap through and deal with it afterwards.

Let the caller mark a single row as not selectable. Such a row should stay in the list with its picture and name, but appear dimmed, have no chevron, be reported as disabled to accessibility services, and ignore taps. Existing calls must keep compiling and behaving as they do today.

The composable takes a `ShopBarberRelationViewEntity` and an `onClick`, and hands that `onClick` straight to `ListItemContent`. The chevron is drawn unconditionally after the weighted spacer. So the row has exactly one state, which is selectable, and a caller has no parameter with which to say otherwise.

That is a real gap for a row whose only job is selection. A caller can already pass an empty lambda to suppress the effect of a tap, but the row would still show full-strength content and a chevron that promises a next step. The user would tap, see nothing happen, and have no hint why. Availability therefore has to reach the row itself, because only the row controls its opacity, its chevron and its semantics.

I take a plain Boolean named `enabled`, which is the usual Compose name for this. I don't want to derive it from the view entity: whether a relation can be picked probably depends on the screen, and I would have to assume a property on the entity that I haven't confirmed. The existing documentation also says that the caller decides what a selection means, so it fits that the caller decides whether one is possible.

Where the parameter goes matters for compatibility. If I put `enabled` with a default between the two present parameters, a call that passes the handler positionally inside the parentheses stops compiling. If I put it last, a call with a trailing lambda stops compiling, because the trailing lambda no longer matches the last parameter. So I keep the two-parameter function exactly as it is declared and let it delegate with `enabled = true` to a three-parameter overload. That overload has no default for `enabled`, so the two forms cannot be ambiguous.

For taps, `ListItemContent` gets a lambda that calls `onClick` only when `enabled` is true. Passing null instead would be neater if `ListItemContent` accepts it, but I don't know that its parameter is nullable, and its present use only proves that it takes a function. The cost is that `ListItemContent` probably still shows its press feedback on a row that is not selectable. That should be checked on a device. If it is distracting, the remedy belongs in `ListItemContent`, not here.

For the look, I apply the dimming to the outer `Row`, which holds the picture, the name and the chevron, so one modifier covers everything. Dimming each child separately would need the same condition in several places. I use an alpha of 0.38, the opacity that Material guidance gives for disabled content. Alpha also avoids picking a colour from the theme, and it works in light and dark themes alike. Only the content inside `headlineContent` fades, so whatever background `ListItemContent` draws is left alone.

Opacity alone says nothing to a screen reader, so the same modifier also sets the `disabled()` semantics property. I leave `mergeDescendants` at false on purpose. If `ListItemContent` uses a normal clickable, that clickable merges the semantics of its descendants, and the property reaches the node that a screen reader focuses. Making the inner `Row` a merging node of its own would cut it off from that parent. Both modifiers sit in one private value, `unavailableRowModifier`, and the `Row` adds it through `then` only when `enabled` is false. A selectable row thus gets the bare `Modifier` there, which adds nothing to its height modifier.

The chevron moves inside `if (enabled)`. I considered leaving it in place and only dimmed, but a chevron means that a tap leads somewhere, and here it does not. Leaving it out does not disturb the name, because the weighted spacer before it still takes the rest of the width. The row height follows the minimum intrinsic height of its content, so it could shrink only if the chevron were the tallest part, and the picture is probably taller.

Take a relation whose user name is "Barber A". Today, calling the composable with that relation and a handler that increments a counter shows the name with a chevron, and one tap moves the counter from 0 to 1. With the new code the same call goes through `enabled = true`: alpha is not applied, the chevron is there, and one tap again gives 1. Calling it with `enabled = false` shows "Barber A" at alpha 0.38 without a chevron, and after one tap the counter is still 0.

The value may also change while the row is on screen, for example when a relation becomes available again. Nothing is remembered, so recomposition with `enabled = true` builds a new click lambda, restores the chevron and drops the dimming together. The comment at the top has to change as well, since it says that `ListItemContent` receives the caller's click handler and describes the chevron as always present.

A Compose UI test should pin down three things. The two-argument call, both with a trailing lambda and with a positional handler, still invokes `onClick` once per tap. With `enabled = false` a touch on the row never invokes `onClick`, and the node with the user name matches `assertIsNotEnabled`. Finally, switching the flag from false to true on the same row makes the next tap count, which guards against a stale click lambda.

@@ -1,8 +1,9 @@
 /*
- * Renders one selectable row for a shop barber relation: a profile picture on the leading side,
- * the user name as a heading and a trailing chevron, all inside ListItemContent, which receives
- * the caller's click handler. The outer Row sizes its height to its content's minimum intrinsic
- * height, so the picture and the text column can be centered against each other.
+ * Renders one row for a shop barber relation: a profile picture on the leading side, the user name
+ * as a heading and, while the row can be selected, a trailing chevron, all inside ListItemContent.
+ * A tap reaches the caller's click handler only while the row can be selected. The outer Row sizes
+ * its height to its content's minimum intrinsic height, so the picture and the text column can be
+ * centered against each other.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.selectshopbarberrelation
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.icons.IconImage
 import com.telviren.mobile.android.telviren.ui.compose.components.images.ProfilePictureImage
@@ -27,6 +31,13 @@
 import com.telviren.mobile.android.telviren.ui.compose.resources.IconResource
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.ShopBarberRelationViewEntity
 
+// Applied to the whole content of a row that cannot be selected: it dims the picture and the name
+// together and reports the row as disabled to accessibility services. The semantics are not merged
+// here, so that a clickable parent can pick them up.
+private val unavailableRowModifier = Modifier
+    .alpha(alpha = 0.38f)
+    .semantics { disabled() }
+
 /**
  * Stateless: all data comes from the view entity, and a tap is forwarded unchanged to onClick, so
  * the caller decides what a selection means.
@@ -35,14 +46,33 @@
 fun SelectShopBarberRelationListItem(shopBarberRelation: ShopBarberRelationViewEntity,
                                      onClick: () -> Unit) {
 
+    SelectShopBarberRelationListItem(
+        shopBarberRelation = shopBarberRelation,
+        enabled = true,
+        onClick = onClick)
+
+}
+
+/**
+ * Same row for a relation that may not be selectable right now. With enabled false the row stays
+ * in the list, but it is dimmed, has no chevron, is reported as disabled to accessibility services
+ * and does not forward a tap to onClick.
+ */
+@Composable
+fun SelectShopBarberRelationListItem(shopBarberRelation: ShopBarberRelationViewEntity,
+                                     enabled: Boolean,
+                                     onClick: () -> Unit) {
+
     ListItemContent(
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
 
         headlineContent = {
 
             Row(verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.height(IntrinsicSize.Min)) {
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .then(if (enabled) Modifier else unavailableRowModifier)) {
 
                 // Centered vertically within the intrinsic-height row, so the picture stays in the
                 // middle when the text column is taller; the end padding separates it from the
@@ -83,13 +113,19 @@
                         // chevron, which places the chevron against the row's end edge.
                         Spacer(modifier = Modifier.weight(weight = 1f))
 
-                        Box(contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.align(Alignment.CenterVertically)) {
+                        // A row that cannot be selected leads nowhere, so it has no chevron; the
+                        // spacer then runs up to the row's end edge.
+                        if (enabled) {
 
-                            // With mirrored false, the chevron keeps the same
-                            // orientation in right-to-left layouts.
-                            IconImage(icon = IconResource(R.drawable.icon_line_chevron_right,
-                                    mirrored = false))
+                            Box(contentAlignment = Alignment.TopStart,
+                                modifier = Modifier.align(Alignment.CenterVertically)) {
+
+                                // With mirrored false, the chevron keeps the same
+                                // orientation in right-to-left layouts.
+                                IconImage(icon = IconResource(R.drawable.icon_line_chevron_right,
+                                        mirrored = false))
+
+                            }
 
                         }
 
